After switching to a watch whose account or loss switch value is not available, the lost-management entry keeps showing the previous watch's switch state. It should instead show the state it had before any account was read, so users are not misled about which watch has the feature on.

loadAccountSwitch looks up the account by watchId and applies its loss switch only when both the account and the flag are present. If either is null, nothing happens at all. That is harmless in the constructor, where nothing has been applied yet. It is wrong when dealWatchChanged calls the same method, because the state the item holds then came from the watch that was selected before. A failed lookup is silently presented as a valid answer for the new watch.

Suppose the item starts at 0 and the first watch has a loss switch of 1, so the state becomes 1. On switching to a watch with no account, or with a null flag, the present lines skip the whole block and the state stays 1. With the new lines the value to apply starts as the initial 0, finds no flag to replace it, differs from 1, and is set. If the second watch does carry a flag of 1, both versions compare 1 with 1 and set nothing.

I prefer remembering the state right after super(context) to writing a literal 0, because the meaning of the numbers belongs to the parent class and I don't want to guess its default here. Resetting inside dealWatchChanged before loading would also work, but it would set the state twice when both watches have the same non-initial value. Choosing the value first and comparing once avoids that. This path still posts no event, and a missing account still throws nothing.

One thing has to be checked: that the parent constructor neither calls loadAccountSwitch itself nor restores a saved per-watch state, since the remembered value would then not be neutral. A test should pin down a switch from a flag of 1 to a missing account, the same switch to a null flag, and a switch between two watches with real, differing flags. A later account update that brings the real flag is probably compared with the reset state, so it may count as a change where the stale state would have hidden it; that seems right for the new watch.

@@ -17,8 +17,13 @@
 
 public class LostManageFunctionItem extends AbstractFunctionItem {
 
+    // Switch state before any account is read. It is the fallback for a watch whose
+    // loss switch is not available.
+    private final int mInitialSwitchState;
+
     public LostManageFunctionItem(Context context) {
         super(context);
+        mInitialSwitchState = getFuncSwitchState();
         loadAccountSwitch();
     }
 
@@ -45,12 +50,14 @@
     protected void loadAccountSwitch() {
         StateManager stateManager = StateManager.getInstance();
         WatchAccount watchAccount = stateManager.getWatchAccountById(mContext,watchId);
-        // Same null guard as above, but no event is posted on this path.
+        // A null account or a null flag falls back to the initial state, because the current
+        // one may belong to another watch. No event is posted on this path.
+        int deviceState = mInitialSwitchState;
         if (watchAccount != null && watchAccount.getLossSwitch() != null) {
-            int deviceState = watchAccount.getLossSwitch();
-            if (deviceState != getFuncSwitchState()) {
-                setFuncSwitchState(deviceState);
-            }
+            deviceState = watchAccount.getLossSwitch();
+        }
+        if (deviceState != getFuncSwitchState()) {
+            setFuncSwitchState(deviceState);
         }
     }
 
@@ -63,6 +70,7 @@
 
     @Override
     public void dealWatchChanged() {
+        // The state still belongs to the previous watch here and must not outlive this call.
         loadAccountSwitch();
     }
 
